When the tracker holds a non-empty list of periods, only the keys in that list and the current key are paired with a timeline. The requested and previous keys are dropped whenever the list lacks them, so their stored timeline is lost. If their period later disappears from the timeline passed in, there is nothing to fall back to. Callers should be able to opt in, when building the tracker, to keeping those two keys as well. Each key must still be passed only once. The existing behaviour must stay the default.

In notifyAllPeriods there are two branches. When periods is empty, the requested, previous and current keys are passed to notifyPeriodListener, each only if it differs from the ones already handled. When periods is not empty, every key in the list is passed. After that, the current key is passed only if the list does not contain it. The requested and previous keys are not looked at in that branch. At the end, the builder's result replaces timelineByPeriod.

The replacement is what makes this a gap. notifyPeriodListener falls back to timelineByPeriod when a key's period uid is not in the given timeline. That map comes from the previous notifyAllPeriods call. So a key that misses one call also loses its stored timeline. If its uid is then absent, the key is skipped for good.

Here is an example. Take periods = [A, B], requestedPeriod = R with R not in the list, previousPeriod = A, and currentPeriod = C, also not in the list. Today the builder receives A, B and C, and R gets no entry. If the next timeline no longer holds R's uid, R is skipped, because there is no stored timeline for it. With the new option turned on, the builder receives A, B, R and C. R's timeline then survives into the following call.

I want this to be opt-in and not a change of behaviour. In the list branch, the list is probably the authoritative queue, and some callers may rely on keys outside it being dropped. So I add a final boolean, includeKeysOutsideList, set through a second constructor. The existing one-argument constructor delegates with false, so current callers build exactly the same tracker as before. I make it a constructor argument rather than a mutable public field. Whether outside keys are kept is a property of how the tracker is used, and flipping it between calls would only produce maps that disagree from one call to the next.

Another approach the code suggests is to reuse the empty-list branch's chain of ObjectUtil.equal checks. But in the list branch the real question is whether the list already holds the key, not only whether two loose keys are equal. A key that the list contains has already been passed by the loop. So for the requested key, I pass it when it is non-null and the list does not contain it. For the previous key, I pass it when it is non-null, the list does not contain it, and it differs from the requested key.

The current key needs care. It is still passed when the list lacks it. But with the option on, it may equal a key that was just passed as requested or previous. I track two flags, requestedAdded and previousAdded. The current key is skipped if it equals a key whose flag is set. The flags are true only when the key was actually handed to notifyPeriodListener, so the check never skips the current key by mistake. Suppose previous equals requested and the list holds requested. Then previous is also in the list, neither flag is set, and the current key is judged only against the list, as today.

The edge cases follow from that. With the option off, both flags stay false. The two extra conditions on the current key are then always true, and the branch reduces to today's single contains check. A null requested or previous key sets no flag. notifyPeriodListener would skip a null key anyway. If the current key equals the requested key and that key is skipped for lacking a timeline, then skipping the current key loses nothing, because the same lookup would fail the same way. Passing a key twice must be avoided: the builder probably rejects duplicate keys when it builds the map.

Some comments have to change with this. The header comment should describe the option. The comment on the list branch said the current key is added whenever the list lacks it. That is no longer exact, since it is also skipped when it was already passed as requested or previous. The comment at the top of notifyAllPeriods describes only the empty-list case, so I extend it to cover the list case and the option. The timelineByPeriod javadoc stays true.

A second example tests deduplication. Take periods = [A], option on, requested = R, previous = R, current = R. The requested key is passed and requestedAdded is set. The previous key equals the requested one, so it is skipped. The current key equals the requested key and requestedAdded is set, so it is skipped too. R appears once. With the option off, the same input gives A and R, the latter by way of the current key. That is also once, and matches today.

Tests should pin down several cases. With the one-argument constructor, the map after a call with a non-empty list has the same keys as before. With the option on, requested and previous keys outside the list get entries. No key is passed twice when requested, previous and current coincide, in any combination. Keys already in the list are never passed a second time. Finally, a key kept through the option can fall back to its stored timeline on the next call after its uid disappears.

@@ -3,7 +3,8 @@
  * isMatchingPeriod pick the key that matches the player's current period, group and index.
  * notifyAllPeriods walks the tracked keys, feeds each with a timeline into a fresh map builder and
  * replaces timelineByPeriod with the result, so the map from one call serves as the fallback in
- * the next.
+ * the next. When built with includeKeysOutsideList, the requested and previous keys are kept as
+ * well while a non-empty list does not hold them, so their last timeline is not lost.
  */
 package app.playback;
 
@@ -38,9 +39,19 @@
      */
     public ArrayFixedMap timelineByPeriod;
     public final TimelinePeriod timeline;
+    /**
+     * When true and the list is non-empty, the requested and previous keys are also paired with a
+     * timeline if the list does not hold them; when false only the list and the current key are.
+     */
+    public final boolean includeKeysOutsideList;
 
     public PeriodTracker(TimelinePeriod timeline) {
+        this(timeline, false);
+    }
+
+    public PeriodTracker(TimelinePeriod timeline, boolean includeKeysOutsideList) {
         this.timeline = timeline;
+        this.includeKeysOutsideList = includeKeysOutsideList;
         FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
         this.periods = ArrayFixedList.EMPTY;
         this.timelineByPeriod = ArrayFixedMap.EMPTY;
@@ -106,7 +117,8 @@
         go1 builder = FixedMap.builder();
         // With no list, the requested, previous and current keys are used, each only if it differs
         // from those already handled, so one key is not passed twice; null keys are skipped by
-        // notifyPeriodListener.
+        // notifyPeriodListener. With a list, its keys and the current key are used, plus the
+        // requested and previous keys when includeKeysOutsideList is set.
         if (this.periods.isEmpty()) {
             notifyPeriodListener(builder, this.requestedPeriod, mediaTimeline);
             if (!ObjectUtil.equal(this.previousPeriod, this.requestedPeriod)) {
@@ -119,8 +131,25 @@
             for (int i = 0; i < this.periods.size(); i++) {
                 notifyPeriodListener(builder, (PeriodKey) this.periods.get(i), mediaTimeline);
             }
-            // The current key is added when the list does not already hold it.
-            if (!this.periods.contains(this.currentPeriod)) {
+            // When asked for, the requested and previous keys are added if the list does not hold
+            // them; the previous key only if it differs from the requested one.
+            boolean requestedAdded = false;
+            boolean previousAdded = false;
+            if (this.includeKeysOutsideList) {
+                requestedAdded = this.requestedPeriod != null && !this.periods.contains(this.requestedPeriod);
+                if (requestedAdded) {
+                    notifyPeriodListener(builder, this.requestedPeriod, mediaTimeline);
+                }
+                previousAdded = this.previousPeriod != null && !this.periods.contains(this.previousPeriod) && !ObjectUtil.equal(this.previousPeriod, this.requestedPeriod);
+                if (previousAdded) {
+                    notifyPeriodListener(builder, this.previousPeriod, mediaTimeline);
+                }
+            }
+            // The current key is added when the list does not already hold it and it was not just
+            // added as the requested or previous key.
+            if (!this.periods.contains(this.currentPeriod)
+                    && !(requestedAdded && ObjectUtil.equal(this.currentPeriod, this.requestedPeriod))
+                    && !(previousAdded && ObjectUtil.equal(this.currentPeriod, this.previousPeriod))) {
                 notifyPeriodListener(builder, this.currentPeriod, mediaTimeline);
             }
         }
